The replies screen loses track of which pane is showing whenever the activity is recreated, for example on rotation. The fragment manager brings the post-reply form back, but the screen then assumes the replies list is showing. Pressing back closes the whole screen instead of returning to the list, and any draft reply is lost. Tapping "post reply" while the form is already open also swaps in a blank form. Back navigation and the post-reply action should follow the pane that is really in the container, whether after recreation or after repeated taps.

The activity swaps two fragments in and out of the `R.id.replies_list` container. `mRepliesListShown` records which one is there, and `onBackPressed` branches on it. When the list is showing, back finishes the screen with `RESULT_CANCELED`. When the form is showing, a fresh `ViewRepliesFragment` replaces it. `onClickPostReply` does the opposite swap and clears the flag. Neither transaction goes on the back stack, so the flag is the only record of where the user is.

The weakness is in `onCreate`. The question id is carefully restored from the bundle, but the flag is unconditionally set back to true, and its comment says so openly. The framework `FragmentManager` restores its fragments during `super.onCreate`. That includes the `PostReplyFragment` committed under the tag "POST_REPLY". So after a rotation with the form open, the container still holds the form while `mRepliesListShown` says true. The next back press goes into the first branch and finishes the activity. The user loses the screen and whatever they typed, when they expected to return to the replies.

Take a concrete case. The user opens question "42", taps post reply, rotates, then presses back. Today the form is restored, the flag is true, and back finishes with `RESULT_CANCELED`. With the fix, the flag comes out false after recreation and back puts a new replies list in the container, so the activity stays open. On a first launch the bundle is null and no fragment has been restored, so the flag is true exactly as before. Back from the list behaves the same as today.

I could save the flag into the bundle next to the question id. But that creates a second copy of state the fragment manager already holds, and the two could drift apart. I would rather ask the fragment manager directly. It is the one that put the form back, so it cannot disagree with what is on screen. I will look up the "POST_REPLY" tag and check that the fragment found is a `PostReplyFragment` that is not in the middle of being removed. When the form is replaced by the list, `replace` removes it, so the lookup returns null once the list is back. That keeps the derived value correct in both directions. The `isRemoving` check covers the short window where a removal has been committed but not yet executed.

The second gap is in `onClickPostReply`. It always builds a new `PostReplyFragment` and replaces the container, even when the form is already there. The post button probably lives in the list's layout, but a double tap can land before the first transaction runs. Any other path into this handler would also silently throw away a half-written reply. With the flag now trustworthy, the handler can simply return when the form is already showing.

The two swaps are nearly identical today: get the manager, begin a transaction, replace the container under a tag, commit, set the flag. I will pull them into two small private methods that share one transaction helper. Then `onBackPressed` and `onClickPostReply` state their intent, and the flag is always set next to the transaction that changes the pane. That matters now because the flag's correctness is the whole point of the change. The methods stay private. No other code calls them, and `PostReplyFragment` and `ViewRepliesFragment` only reach into this activity through `getQuestionId`, which stays untouched.

The string literal "question_id" is used in more than one place, and "POST_REPLY" will be too, and they must stay in sync. The restoring lookup depends on the tag the swap wrote. I will hoist them into private constants with the same values. The intent extra key and the saved-state key keep the same text, so launchers and existing saved bundles keep working. The empty-id behaviour is unchanged: an empty id is still not saved and comes back as null.

Several comments need updating. The one claiming the flag is reset because it is not saved becomes false, so I will replace it with one saying the flag is read from the restored fragment. The javadoc on `onClickPostReply` about the back stack moves to the transaction helper, where it now belongs. The remark about replacing whatever is in the container goes with it. The `ListFragment` and `FragmentManager` imports stay. I am not cleaning up imports as part of this.

Tests should pin down three things. After recreation with the form showing, back leaves the activity open and the container holds a `ViewRepliesFragment` under "REPLIES_LIST". A fresh launch followed by back still finishes with `RESULT_CANCELED`. Calling `onClickPostReply` twice leaves the first form instance in place, not a new one. A further check could confirm that `getQuestionId` still returns the intent's id on first launch and the saved id after rotation.

@@ -19,6 +19,10 @@
 
 public class ViewRepliesActivity extends FragmentActivity {
 
+	private static final String EXTRA_QUESTION_ID = "question_id";
+	private static final String TAG_REPLIES_LIST = "REPLIES_LIST";
+	private static final String TAG_POST_REPLY = "POST_REPLY";
+
 	String mQuestionId;
 	boolean mRepliesListShown = true;
 	
@@ -30,19 +34,21 @@
 		// On recreation the id is restored from the bundle instead of the intent. It is only saved
 		// when non-empty, so an empty id comes back as null.
 		if (savedInstanceState == null) {
-			mQuestionId = getIntent().getStringExtra("question_id");
+			mQuestionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
 		} else {
-			mQuestionId = savedInstanceState.getString("question_id");
+			mQuestionId = savedInstanceState.getString(EXTRA_QUESTION_ID);
 		}
 
-		// The flag is reset on every creation because it is not saved in the bundle.
-		mRepliesListShown = true;
+		// The fragment manager restores whichever fragment was in the container, so the flag is
+		// taken from it rather than assumed. A first creation has nothing restored and starts on
+		// the list.
+		mRepliesListShown = !isPostReplyFormShown();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (!TextUtils.isEmpty(mQuestionId)) {
-			outState.putString("question_id", mQuestionId);
+			outState.putString(EXTRA_QUESTION_ID, mQuestionId);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -57,36 +63,48 @@
 			finish();
 		}
 		else {
-			FragmentManager fm = getFragmentManager();
-
-			ListFragment repliesFragment = new ViewRepliesFragment();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.replies_list, repliesFragment, "REPLIES_LIST");
-			ft.commit();
-			
-			mRepliesListShown = true;
+			showRepliesList();
 		}
 	}
 
 	/**
-	 * The transaction is not added to the back stack, so back navigation from the form relies on
-	 * onBackPressed and the flag.
+	 * Shows the post-reply form unless it is already showing, so a draft reply is not replaced
+	 * by a blank form.
 	 */
 	public void onClickPostReply(View v) {
-		
-		FragmentManager fm = getFragmentManager();
-
-		Fragment postReplyFragment = new PostReplyFragment();
-		FragmentTransaction ft = fm.beginTransaction();
-        // Replace whatever is in the replies_list view with this fragment
-		ft.replace(R.id.replies_list, postReplyFragment, "POST_REPLY");
-        ft.commit();
-		
-		mRepliesListShown = false;
+		if (!mRepliesListShown) {
+			return;
+		}
+		showPostReplyForm();
 	}
 	
 	public String getQuestionId() {
 		return mQuestionId;
 	}
+
+	private boolean isPostReplyFormShown() {
+		Fragment current = getFragmentManager().findFragmentByTag(TAG_POST_REPLY);
+		return current instanceof PostReplyFragment && !current.isRemoving();
+	}
+
+	private void showRepliesList() {
+		swapRepliesContainer(new ViewRepliesFragment(), TAG_REPLIES_LIST);
+		mRepliesListShown = true;
+	}
+
+	private void showPostReplyForm() {
+		swapRepliesContainer(new PostReplyFragment(), TAG_POST_REPLY);
+		mRepliesListShown = false;
+	}
+
+	/**
+	 * Replaces whatever is in the replies_list view. The transaction is not added to the back
+	 * stack, so back navigation from the form relies on onBackPressed and the flag.
+	 */
+	private void swapRepliesContainer(Fragment fragment, String tag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.replace(R.id.replies_list, fragment, tag);
+		ft.commit();
+	}
 	
 }
